The marked product screen state can offer clearing when there is nothing to clear. The clear flag follows only the item's permission, so it is on for an item with a quantity of zero. It also stays on when the quantity alone later drops to zero. Clearing should be available only while the item allows it and the current quantity is above zero. The flag should follow every quantity change in both directions, including back on when the quantity rises again. An item that does not allow clearing must never offer it. Everything else in the state stays as it is.

The state has a quantity and a clear flag, and the two can contradict each other. In `update`, `isClearAvailable` is copied straight from `item.isCisesNullifyAvailable`, while `quantity` comes from the second argument and has no influence on the flag. In `updateQuantity`, only `quantity` is replaced, and the comment says outright that the clear flag is kept from the last `update` call. So the flag says whether the item permits clearing, and not whether clearing would do anything at this moment.

Two sequences show the problem. If I call `update` with an item whose `isCisesNullifyAvailable` is true and a quantity of 0f, the returned state has `quantity` 0f and `isClearAvailable` true. If I call it with the same item and 3f, and then call `updateQuantity(0f)`, the result is the same contradictory pair. The second sequence is probably what happens right after a user clears the position, which is the worst moment to offer clearing again.

The rule I want is a conjunction: the item allows clearing, and the quantity is above zero. Both update functions have to apply it, because either of them can move the quantity across zero. Fixing only `update` would leave the second sequence broken, and fixing only `updateQuantity` would leave the first one broken. I therefore put the rule in one private function, `isClearAvailableFor`, and call it from both places.

The tempting shortcut in `updateQuantity` is to combine the flag already in `state` with the new quantity. That fails once the quantity has touched zero. Starting from a permitted item at 3f, `updateQuantity(0f)` would turn the flag off, and a following `updateQuantity(2f)` would combine that false with a positive quantity and stay false. The displayed flag cannot also serve as the memory of the item's permission. I need to keep the permission separately, so `update` stores it in a private `isNullifyAvailable` before it builds the new state. With that in place, the sequence 3f, 0f, 2f gives true, false, true.

Another option is to pass the item to `updateQuantity` as well, but that changes a signature that other code probably calls. I could also add the raw permission to `MarkedProductUIState`, but the screen has no need for it, and the state would then expose two similar flags that a reader could mix up. A private property keeps both function signatures and the state type as they are.

The private property needs a starting value for the case where `updateQuantity` runs before any `update`. Hard-coding false could change what the default state says today, because the default belongs to `MarkedProductUIState`. I initialise it from `state.isClearAvailable` instead, and it has to be declared after `state` so that the default state already exists when it is read. A positive quantity before the first item then leaves the flag at its default, while zero turns it off. The manager is registered with `scopedOf`, so the remembered permission lives exactly as long as the state beside it, and each `update` overwrites it for the new item.

The comparison is a strict `quantity > 0f`. A fractional quantity such as 0.5f still counts as something to clear, which matters because the parameter is a `Float`. A negative quantity and NaN both fail the comparison, so neither offers clearing. I do not clamp or reject such values: `quantity` is still stored exactly as it was passed, since correcting it is a separate question.

One assumption still has to be checked: that the quantity callers pass is the amount that clearing would reset. If a caller passes 0f while the item still holds something that should be clearable, the new rule hides that action. The view model obtains this manager from its scope, so its calls are the first place to confirm this. The comments on both functions also need new wording, because the one on `updateQuantity` promises that the clear flag is kept, and that stops being true.

A test should pin down the flag for a permitted item at 0f and at 3f, and for an item without permission at 3f, where it must be false. The most valuable case is the 3f, 0f, 2f sequence through `updateQuantity`, because it separates the remembered permission from the shortcut. I would also follow a permitted item with one that is not permitted and then raise the quantity, to prove that the old permission does not leak. Finally, the test should check that `updateQuantity` leaves `descriptionData` and `countViewData` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the marked product screen's UI state and builds its parts from a MarkedProduct. Each
  * update replaces state with a modified copy and returns that copy, so the caller always gets the
- * latest value. Text from string resources is resolved lazily through ResourceDelegate.
+ * latest value. Text from string resources is resolved lazily through ResourceDelegate. Clearing
+ * is offered only while the item allows it and the current quantity is above zero.
  */
 package ru.x5.mrm.acceptance.ui.markedProduct
 
@@ -24,6 +25,14 @@
     override var state: MarkedProductUIState = MarkedProductUIState()
 
     /**
+     * Whether the item from the last update call allows clearing, whatever the quantity is. It is
+     * kept apart from the state's clear flag, which also goes off at zero quantity and so cannot
+     * tell whether clearing may come back. Until the first update call it holds the default
+     * state's flag.
+     */
+    private var isNullifyAvailable: Boolean = state.isClearAvailable
+
+    /**
      * These strings are exposed for callers and are resolved from resources on first access.
      */
     val notDatamatrixScanned by resourceDelegate.lazyString(R.string.not_datamatrix_scanned)
@@ -39,25 +48,32 @@
     private val contains by resourceDelegate.lazyString(R.string.contains)
 
     /**
-     * Rewrites the description, header counts, clear flag and quantity together from one item. All
-     * other state fields carry over from the previous state.
+     * Rewrites the description, header counts, clear flag and quantity together. The clear flag is
+     * on only if the item allows clearing and the quantity is above zero. The item's permission is
+     * remembered for later updateQuantity calls. All other state fields carry over from the
+     * previous state.
      */
     fun update(item: MarkedProduct, quantity: Float): MarkedProductUIState {
+        isNullifyAvailable = item.isCisesNullifyAvailable
         state = state.copy(
             descriptionData = createDescriptionViewData(item),
             countViewData = createHeaderViewData(item),
-            isClearAvailable = item.isCisesNullifyAvailable,
+            isClearAvailable = isClearAvailableFor(quantity),
             quantity = quantity
         )
         return state
     }
 
     /**
-     * Changes only the quantity and keeps the description, header and clear flag from the last
-     * update call.
+     * Changes the quantity and brings the clear flag in line with it, using the permission of the
+     * item from the last update call. The flag goes off at zero and comes back when the quantity
+     * rises again. The description and header are kept.
      */
     fun updateQuantity(quantity: Float): MarkedProductUIState {
-        state = state.copy(quantity = quantity)
+        state = state.copy(
+            isClearAvailable = isClearAvailableFor(quantity),
+            quantity = quantity
+        )
         return state
     }
 
@@ -80,4 +96,11 @@
             plu = data.plu
         )
 
+    /**
+     * Clearing needs both the item's permission and something to clear. Fractional quantities
+     * count as something to clear, while zero and negative ones do not.
+     */
+    private fun isClearAvailableFor(quantity: Float): Boolean =
+        isNullifyAvailable && quantity > 0f
+
 }
